Both listing methods always read a directory to the end, even when the caller needs only a few matching entries, for example to check whether any deletable file exists or to take a small batch. On large cache directories that means reading every name, building a File for each one and, with preserveTimes, touching each file's time. A filter cannot stop the loop: listFiles swallows its exceptions, and in listFileNames an exception throws away everything collected. Callers should be able to set a cap on the number of accepted entries. Reading stops at the cap. Without a cap, behaviour stays as today.

Today both listFiles and listFileNames open a reader through the ReaderOpener, pull names in a do/while loop and leave that loop only when readNext returns null or when an exception escapes it. The finally block then closes the handle through AndroidDirectoryReader.closeDirectory. Nothing in between can end the walk early. Every entry in the directory is read and offered to the filter, however many results the caller needs.

The cost of that is plain from the loop bodies. In listFiles each name becomes a File under directory. If preserveTimes is set and the reported time is positive, setLastModified is called on it, which writes to the filesystem, and only then does the filter decide. A caller that only wants to know whether one matching file exists still pays for the whole directory, including those writes. listFileNames is lighter, because it filters on the bare name before building a File, but it still reads every name.

A caller has no good way to stop the loop itself. In listFiles the per-entry try/catch catches Exception, so a filter that throws to say "enough" only drops that one entry, and the loop reads the next name. In listFileNames there is no such catch, so a runtime exception from the filter leaves the method entirely. The finally still closes the handle, but the caller gets the exception instead of the list that was collected. Truncating the returned list afterwards does not help either. The reading has already happened, and filters such as the collecting ones that some callers pass probably act inside accept, so they would already have seen every entry.

The lister already carries its listing options as final fields set in the constructor: modifiedSince, which goes to the opener unchanged, and preserveTimes, which only listFiles uses. A cap on results fits the same pattern. I add a final int field, maxEntries, and a five-argument constructor that takes it. The two existing constructors keep their signatures. The four-argument one delegates to the new one with the value meaning "no cap", and the two-argument one assigns that value directly next to its null modifiedSince and false preserveTimes. I name that value as a public constant, UNLIMITED, equal to 0, so callers and the field's own documentation can refer to it. Any value of zero or less counts as no cap. Then a careless negative value cannot make a listing return nothing.

I considered giving each listing method an extra parameter instead. But every existing caller builds a lister and calls one method on it, and the other options already live on the instance. A constructor argument keeps both methods unchanged in signature. It also means one setting governs both of them, where separate parameters could drift apart.

What counts toward the cap is accepted entries, that is, what ends up in the returned list, not names read. That is what a caller asking for "at most n results" means. So the check runs against files.size(). It sits in a small private helper, isLimitReached, that returns true only when maxEntries is positive and the list has reached it. files is a LinkedList, so size() is constant time and the check costs nothing per entry.

In listFiles the check goes after the per-entry try/catch, at the bottom of each pass. Placing it there means it runs whether the entry was accepted, rejected or failed. A break there leaves the do/while and falls through to the finally block, which closes the handle exactly as on the normal path. Because the check comes before the next readNext, no further name is read. A name that is never read never becomes a File, and with preserveTimes it never gets setLastModified. In listFileNames the add sits in the filter's if. I give that if braces and break right after the add when the cap is reached. Rejected names never count, just as they never become File objects.

A few comments become false and need mending. In listFiles, the remark that a null name is the only way the loop ends normally is no longer true, so it has to mention the cap as well. The header comment says each method pulls names until the reader returns null; it now has to say "or until the cap is reached". The listFiles Javadoc should say that with a positive cap the result never holds more than maxEntries files and that later names are neither read nor shown to the filter. listFileNames has no Javadoc today. I give it a short one that states the same cap rule and says that only accepted names count. The preserveTimes and modifiedSince documentation stays as it is.

Take a directory whose reader yields a, b, c, d and then null, with a filter that accepts everything. Under the present code, and under the new code with the two-argument constructor, listFileNames calls readNext five times and returns a, b, c, d. With the new constructor and maxEntries set to 2, it calls readNext twice, returns a and b, and closes the handle; c and d are never read. If the filter rejects b, the capped listing reads a, b and c and returns a and c. The rejected b did not count, so a third read was needed.

For listFiles with preserveTimes true, the same directory with a cap of 1 reads a, applies a's positive time to it, accepts it and stops. b, c and d keep whatever times they had, where the present code would have touched all four. If the entry for a throws inside the per-entry block, it is logged and dropped as before. The check then sees an empty list, and the loop goes on to b. So a failing entry never uses up the cap.

The edge cases mostly fall out of the placement. A cap larger than the directory behaves exactly like no cap, because the null name ends the loop first. A cap reached on the very last entry stops before the read that would have returned null, which is harmless, since the handle is closed in finally either way. The FileNotFoundException and IOException paths are unchanged. A failed open still yields an empty list, and a read failure still returns what was collected, which under a cap is at most maxEntries files.

Existing callers are untouched. The two-argument constructor and the four-argument one used with 0l and false both end up with no cap, so every current listing reads the whole directory and returns the same list in the same order. The literal 0l still boxes to Long for the four-argument overload, and the new overload does not compete with it, because it takes five arguments.

A test should use a fake ReaderOpener whose handle is an AndroidDirectoryReader returning a fixed name sequence. It should count readNext calls and confirm that closeDirectory runs. It should check that without a cap both methods return every accepted name, and that with a cap of n they return the first n accepted entries. The readNext count should show that no name beyond the nth accepted one was read. Rejected and failing entries must not count toward the cap, and zero and negative caps must behave like no cap. For listFiles with preserveTimes, entries past the cap must not have their times set.

@@ -2,9 +2,10 @@
  * Lists one directory's entries through a reader handle from a ReaderOpener, turning each entry
  * name into a File under that directory and keeping those the caller's filter accepts. Each
  * listing method opens the reader with the optional modified-since value, pulls names until the
- * reader returns null, and closes the handle in a finally block. Closing happens whether the loop
- * ends normally or on an IOException. listFiles can also copy each entry's reported modification
- * time onto the File before filtering; listFileNames never reads times.
+ * reader returns null or until an optional cap on accepted entries is reached, and closes the
+ * handle in a finally block. Closing happens whether the loop ends normally, stops at the cap or
+ * ends on an IOException. listFiles can also copy each entry's reported modification time onto
+ * the File before filtering; listFileNames never reads times.
  */
 package app.cache.files;
 
@@ -25,6 +26,11 @@
 {
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DirectoryLister.class.getName());
 
+    /**
+     * Value of maxEntries meaning that a listing collects every accepted entry.
+     */
+    public static final int UNLIMITED = 0;
+
     public final File directory;
     public final ReaderOpener readerOpener;
     /**
@@ -37,6 +43,12 @@
      * this flag.
      */
     public final boolean preserveTimes;
+    /**
+     * Upper bound on the number of accepted entries either listing method collects. Zero or a
+     * negative value means no bound; the two-argument and four-argument constructors use
+     * UNLIMITED.
+     */
+    public final int maxEntries;
 
     public DirectoryLister(File directory, ReaderOpener readerOpener)
     {
@@ -45,20 +57,33 @@
 
         this.modifiedSince = null;
         this.preserveTimes = false;
+        this.maxEntries = UNLIMITED;
     }
 
     public DirectoryLister(File directory, ReaderOpener readerOpener, Long modifiedSince, boolean preserveTimes)
+    {
+        this(directory, readerOpener, modifiedSince, preserveTimes, UNLIMITED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a positive maxEntries both listing methods
+     * stop reading once that many entries have been accepted.
+     */
+    public DirectoryLister(File directory, ReaderOpener readerOpener, Long modifiedSince, boolean preserveTimes, int maxEntries)
     {
         this.directory = directory;
         this.readerOpener = readerOpener;
         this.modifiedSince = modifiedSince;
         this.preserveTimes = preserveTimes;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Returns an empty list when directory or opener is null. When opening or reading throws
      * IOException, it returns whatever was collected before the failure, because those exceptions
-     * are caught and logged rather than thrown.
+     * are caught and logged rather than thrown. When maxEntries is positive, reading stops as soon
+     * as that many files have been accepted, so the list never holds more than maxEntries files
+     * and later names are neither read nor shown to the filter, nor have their times set.
      */
     public List<File> listFiles(FileFilter fileFilter)
     {
@@ -80,7 +105,7 @@
                 do
                 {
                     String name = reader.readNext(timestampBuffer);
-                    // A null name is the only way the loop ends normally.
+                    // A null name ends the loop normally; so does reaching maxEntries below.
                     if (name == null)
                         break;
 
@@ -101,6 +126,11 @@
                         // that entry and the loop goes on.
                         LOGGER.warn("Error analyzing file, ignoring: {}, {}", name, e.getMessage());
                     }
+
+                    // Once the cap is reached no further names are read; the finally block still
+                    // closes the handle. Rejected or failed entries never count toward it.
+                    if (isLimitReached(files))
+                        break;
                 }
                 while (true);
             }
@@ -129,6 +159,10 @@
         return files;
     }
 
+    /**
+     * Returns an empty list when directory or opener is null. When maxEntries is positive, reading
+     * stops as soon as that many names have been accepted; rejected names do not count.
+     */
     public List<File> listFileNames(FilenameFilter fileNameFilter)
     {
         List<File> files = new LinkedList<>();
@@ -153,7 +187,11 @@
                     // The name filter runs before any File is built, so rejected names never
                     // become File objects.
                     if (fileNameFilter.accept(directory, name))
+                    {
                         files.add(new File(directory, name));
+                        if (isLimitReached(files))
+                            break;
+                    }
                 }
                 while (true);
             }
@@ -178,4 +216,12 @@
         return files;
     }
 
+    /**
+     * True when a cap is set and the collected list has reached it.
+     */
+    private boolean isLimitReached(List<File> files)
+    {
+        return maxEntries > 0 && files.size() >= maxEntries;
+    }
+
 }
